The tests that run the composed classes in versions/original check very little of the program's behaviour. They check one price, one enum lookup, the static reset, and StopExecution passing out of Cart.each and Cart.safe.

Nothing runs these:
- the other branches of Item.price, including the FOOD tax;
- Item.label's declared IOException and Item.flags;
- Cart.level's switch, Cart.closed's try/finally, and a bad name given to Cart.kind;
- the ordinary, non-StopExecution paths through each and safe.

Nothing checks that two loaders really keep separate static fields. A composing step that bends any of these results or exceptions would go unnoticed. Every method of Item and Cart should be pinned on inputs that pick each branch.

The running-code part of this test class loads versions/original through a fresh MyURLClassLoader and calls into Item and Cart by reflection. composedInterfaceIsImplementedAndEnumKeptWithOriginalBehaviour makes one call to price, with unit 10 and quantity 20, and expects 187. It also checks that Cart.kind("FOOD") gives the FOOD constant. staticFieldsAreResetBetweenTests sets Cart.made to 5 and expects initStaticFields to bring it back to 0. The two stopInside tests only look at a StopExecution thrown from inside the Runnable. That leaves most of the program untouched.

The program was written with a deliberate spread of constructs. There is a compound condition with two comparisons, an enum with a ternary, a checked exception declared with throws, a bitwise or, a switch with a default that holds a conjunction, a try/finally and a try/catch(Throwable). The mutation side of the suite only looks at the session files, the version folders, the results object and the window's messages. The running side checks a price result only on the discount branch.

A composed original that turned a checked exception into something else, or lost the finally, or changed which case of the switch is taken, would pass every test here today. That matters because every version is measured against the original. The composed code has to behave exactly as the source says, and this suite is the only place that runs it.

So the plan is to add cases and loosen none. I want four kinds of new coverage.

The first is Item's remaining behaviour. Price gets an input on each side of qty > 10 and unit > 0, and one with FOOD's tax. label gets a normal call and the null case that must throw IOException. flags gets inputs where bit 0 is already set and where it is not.

The second is Cart's remaining methods. level gets every case label, both ends of the 3 < n < 9 window, and a value outside everything. closed gets a trimmable string and a null. kind gets a name that is not a constant.

The third is the ordinary paths through each and safe. safe must still return 1 on success and 0 when the Runnable throws an IllegalStateException. each must run the Runnable, let an ordinary exception out, and give the monitor back.

The fourth is a check that two loaders returned by original() yield distinct Cart classes with separate static fields. The header comment promises that for every test, but nothing pins it down.

For the calls I want two small helpers rather than repeating getMethod(...).invoke(...) in every assertion. call invokes a named method with given parameter types and returns the result. It does not unwrap anything, so an unexpected exception fails the test loudly as an InvocationTargetException. thrown makes the same call but returns the cause of the InvocationTargetException, or null when nothing was thrown. The tests can then write assertTrue(thrown(...) instanceof IOException) in the same style as the existing stopInside checks.

I considered reusing stopInside's thread-and-join machinery. That machinery exists only because a StopExecution stuck inside a synchronized block could hang the thread. The ordinary paths cannot hang that way, so calling on the test thread is simpler. It also lets me assert Thread.holdsLock(cart) is false right after each returns.

Both helpers take the target object and look the method up on target.getClass(). That works for the static Cart.kind too, because Method.invoke ignores the receiver for a static method. newItem can only build a BOOK item today, and FOOD's tax is otherwise unreachable.

I'll let newItem take a kind name as an overload. The existing two-argument form keeps its signature and simply delegates with "BOOK", so the current tests call it unchanged. A newCart helper next to it removes the getConstructor().newInstance() noise from the Cart tests.

The price examples, worked from the source, go as follows:
- Unit 10, quantity 10: p is 100. qty > 10 fails, so there is no discount, and the result is 100 + 400 / 100 = 104.
- Quantity 11: 110 loses 11 to give 99, and 99 × 4 / 100 truncates to 3, giving 102.
- Unit 0, quantity 20: 0.
- Unit −5, quantity 20: p is −100. unit > 0 fails, so the discount is skipped, and the result is −100 + (−400 / 100) = −104.
- Unit 10, quantity 20 with FOOD: 180 + 1800 / 100 = 198.

The −5 case is the one that guards the second half of the condition. If the composed code dropped unit > 0, the result would be −100 − (−10) = −90, then −90 + (−360 / 100) = −93 instead of −104. Today no test can tell those apart; with the new lines the assertion fails on −93.

For level, the source gives case 1 → 5 and case 2 → 7. The default returns 1 only when n > 3 and n < 9, so 0 → 0, 3 → 0, 4 → 1, 8 → 1 and 9 → 0. I'll drive these from a small table of pairs and put the input in the assertion message so a failure names it.

closed("  a ") must give "a". closed(null) must surface a NullPointerException, since trim on null throws and the finally's s.length() would throw the same type. kind("TOY") must give IllegalArgumentException from Enum.valueOf.

For label, the item is named "book", so label("<", ">") is "<book>", and a null prefix must come out as java.io.IOException. That is already imported. flags(4) is 5, while flags(0) and flags(1) are both 1.

Some edge cases need care in the reflective calls. Passing a lone null through Object... would be read as a null array, so the closed case casts it to Object. The label case passes null and ">" together, which builds a two-element array as intended.

The assertions on call results box their expected int. JUnit then resolves to the Object, Object form of assertEquals, the same way the existing assertEquals(187, ...invoke(...)) does.

The loader test loads Cart through two separate original() loaders and asserts the classes are not the same object. It sets made to 5 on the first and expects 0 on the second while the first still reads 5. That needs assertNotSame in the static imports. thrown needs java.lang.reflect.InvocationTargetException. The class header should say that the running tests now cover every method of Item and Cart, so the comment stays true.

None of this touches the @BeforeClass setup, the versions folder, or any existing assertion. The new tests only read versions/original through fresh loaders, just as the current running tests do, so they add no coupling between tests.

@@ -5,18 +5,22 @@
  * tests only read what it left behind: the session files, the version folders, the results object
  * and the window's messages. The tests on running code load versions/original through a fresh
  * MyURLClassLoader each time, so every test gets its own copies of the classes and their static
- * state.
+ * state. Besides the price and enum checks, the running tests call every method of Item and Cart
+ * on inputs that pick each branch, so a composed original that changes a result, a thrown
+ * exception or a caught one fails here and not only in the mutants.
  */
 package solnerel.generation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Map;
@@ -276,9 +280,37 @@
 	 * Kind is taken from the same loader so that the constructor's parameter type matches.
 	 */
 	static Object newItem(ClassLoader l, int unit) throws Exception {
+		return newItem(l, unit, "BOOK");
+	}
+
+	/** The same, with the Item's kind named, so FOOD's tax can be reached as well. */
+	static Object newItem(ClassLoader l, int unit, String kindName) throws Exception {
 		Class<?> kind = l.loadClass("shop.core.Kind");
 		return l.loadClass("shop.core.Item").getConstructor(String.class, int.class, kind)
-				.newInstance("book", unit, kind.getField("BOOK").get(null));
+				.newInstance("book", unit, kind.getField(kindName).get(null));
+	}
+
+	/** A Cart of the given loader, built by reflection for the same reason as newItem. */
+	static Object newCart(ClassLoader l) throws Exception {
+		return l.loadClass("shop.core.Cart").getConstructor().newInstance();
+	}
+
+	/**
+	 * target.method(args). A static method can be called through an instance too, because invoke
+	 * ignores the receiver then. Nothing is unwrapped, so an unexpected exception fails the test.
+	 */
+	static Object call(Object target, String method, Class<?>[] types, Object... args) throws Exception {
+		return target.getClass().getMethod(method, types).invoke(target, args);
+	}
+
+	/** What target.method(args) throws, unwrapped from invoke, or null if it returns normally. */
+	static Throwable thrown(Object target, String method, Class<?>[] types, Object... args) throws Exception {
+		try {
+			call(target, method, types, args);
+			return null;
+		} catch (InvocationTargetException e) {
+			return e.getCause();
+		}
 	}
 
 	/**
@@ -299,6 +331,44 @@
 		assertEquals(187, priced.getMethod("price", int.class).invoke(item, 20));
 		assertEquals(l.loadClass("shop.core.Kind").getField("FOOD").get(null),
 				l.loadClass("shop.core.Cart").getMethod("kind", String.class).invoke(null, "FOOD"));
+	}
+
+	@Test
+	public void composedItemKeepsEachPriceBranchItsCheckedExceptionAndFlags() throws Exception {
+		MyURLClassLoader l = original();
+		Class<?>[] qty = { int.class };
+		// qty 10 is not above 10, so no discount: 100 + 100 × 4 / 100 = 104.
+		assertEquals(104, call(newItem(l, 10), "price", qty, 10));
+		// qty 11: 110 − 11 = 99, and 99 × 4 / 100 = 3 in integer division, giving 102.
+		assertEquals(102, call(newItem(l, 10), "price", qty, 11));
+		// unit 0 and unit −5 fail unit > 0, so no discount: 0, and −100 + (−400 / 100) = −104.
+		assertEquals(0, call(newItem(l, 0), "price", qty, 20));
+		assertEquals(-104, call(newItem(l, -5), "price", qty, 20));
+		// FOOD's tax of 10: 180 + 1800 / 100 = 198.
+		assertEquals(198, call(newItem(l, 10, "FOOD"), "price", qty, 20));
+		Object item = newItem(l, 10);
+		Class<?>[] two = { String.class, String.class };
+		assertEquals("<book>", call(item, "label", two, "<", ">"));
+		// The IOException declared by label has to come out as itself.
+		assertTrue(thrown(item, "label", two, null, ">") instanceof IOException);
+		assertEquals(5, call(item, "flags", qty, 4));
+		assertEquals(1, call(item, "flags", qty, 0));
+		assertEquals(1, call(item, "flags", qty, 1));
+	}
+
+	@Test
+	public void composedCartKeepsSwitchFinallyAndEnumLookup() throws Exception {
+		Object cart = newCart(original());
+		Class<?>[] n = { int.class };
+		// Each case label, both ends of the default's 3 < n < 9 window, and values outside it.
+		int[][] levels = { { 0, 0 }, { 1, 5 }, { 2, 7 }, { 3, 0 }, { 4, 1 }, { 8, 1 }, { 9, 0 } };
+		for (int[] e : levels)
+			assertEquals("level(" + e[0] + ")", e[1], call(cart, "level", n, e[0]));
+		Class<?>[] s = { String.class };
+		assertEquals("a", call(cart, "closed", s, "  a "));
+		// trim on null throws, and the finally's own s.length() throws the same type.
+		assertTrue(thrown(cart, "closed", s, (Object) null) instanceof NullPointerException);
+		assertTrue(thrown(cart, "kind", s, "TOY") instanceof IllegalArgumentException);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -349,6 +419,16 @@
 	}
 
 	@Test
+	public void eachLoaderHasItsOwnStaticFields() throws Exception {
+		Class<?> first = original().loadClass("shop.core.Cart");
+		Class<?> second = original().loadClass("shop.core.Cart");
+		assertNotSame(first, second);
+		first.getField("made").setInt(null, 5);
+		assertEquals(0, second.getField("made").getInt(null));
+		assertEquals(5, first.getField("made").getInt(null));
+	}
+
+	@Test
 	public void stopExecutionLeavesASynchronizedBlock() throws Exception {
 		// Cart.each runs the Runnable inside synchronized (this), so the StopExecution has to pass
 		// out through that block.
@@ -360,6 +440,31 @@
 		// Cart.safe catches Throwable and returns 0, so getting StopExecution back shows that
 		// catch did not hold it.
 		assertTrue(stopInside("safe") instanceof StopExecution);
+	}
+
+	@Test
+	public void ordinaryExceptionsStillTakeTheirUsualPaths() throws Exception {
+		Object cart = newCart(original());
+		Class<?>[] r = { Runnable.class };
+		final int[] ran = new int[1];
+		Runnable count = new Runnable() {
+			public void run() {
+				ran[0]++;
+			}
+		};
+		Runnable fail = new Runnable() {
+			public void run() {
+				throw new IllegalStateException();
+			}
+		};
+		// safe still returns 1 on success and still catches what is not StopExecution.
+		assertEquals(1, call(cart, "safe", r, count));
+		assertEquals(0, call(cart, "safe", r, fail));
+		// each runs the Runnable, lets an ordinary exception out, and gives the monitor back.
+		call(cart, "each", r, count);
+		assertEquals(2, ran[0]);
+		assertTrue(thrown(cart, "each", r, fail) instanceof IllegalStateException);
+		assertFalse(Thread.holdsLock(cart));
 	}
 
 	@Test
